Tapping the send button on the change-password screen re-reads the same input over and over. Each validation step asks the new-password field for its text again and turns it into a fresh string. The confirmation field gets the same treatment, and the mismatch message is built from HTML twice. One of the checks can never fire at all. The click should take one snapshot of each field and validate that. The checks, their order, the messages, the focus behaviour and the value handed to the task must all stay exactly as they are.

Right now `onClick` calls `this.activity.newPasswordField.getText().toString()` again for every check. Take an accepted password such as "abc123" confirmed as "abc123". The new-password field is read six times: for the trim check, twice in the second condition (the `equalsIgnoreCase` test and then `charAt(0)`), for the length check, for the equality check, and once more to fill `statusText`. Each read copies the Editable into a new String. The confirmation field is read twice. None of this is expensive on its own, but the handler runs on the UI thread on every tap, and the repetition is the only reason the method is this long and hard to read.

The fix is to read the new password once into a local `newPassword` at the top of the handler and use it everywhere. The confirmation is read once into `confirmPassword` just before its own check. I keep that second read where it is so the confirmation field is still only consulted after the new password has passed its checks. The click runs on the main thread, and the text cannot change while the handler is running, so a snapshot sees exactly what the repeated reads saw.

The second condition also contains a test that can never be true where it stands. The first check returns whenever `trim()` gives an empty string, and a run of six spaces trims to "". So by the time `equalsIgnoreCase("      ")` is evaluated, the text holds some non-space character and cannot equal six spaces. Dropping that comparison changes no outcome. The `charAt(0) == ' '` test stays, and with it the rejection of " secret1". The comment above it still holds: the empty check guarantees a character at index 0.

The mismatch branch builds the same `LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(...))` value twice, once per field. I build it once as a `CharSequence` and pass it to both `setError` calls. `setError` takes a `CharSequence`, so whatever `fromHtmlSafe` returns is already acceptable there. The two fields only display the value, so sharing one instance is harmless. The focus order does not move: `newPasswordField` requests focus first, `confirmPasswordField` last, so the confirmation field still ends up focused, as the existing comment says. The other messages go to one field per branch and stay inline.

I considered a cheaper blank test in place of `trim().equals("")`, such as scanning for a non-whitespace character. But `trim()` returns the same string when there is nothing to strip, and it keeps the exact whitespace rule the check uses today. Swapping it out would risk a subtle change in what counts as blank, so that check only switches to the local.

`statusText` is now assigned from `newPassword`. The comment about the stored value, not a fresh read, going to `ChangePasswordTask` stays true. The value is the same string that passed every check, so the task receives what it receives today.

Some cases have to behave identically. "abc12" is five characters and still fails the length check with the six-character message. "abc123" with confirmation "abc124" still marks both fields. "abc123" with an empty confirmation still shows "Please confirm your password." Because the confirmation is compared untrimmed, a confirmation of a single space still skips that message and falls through to the mismatch. " secret1" is still rejected with "Please enter new password." A field of only spaces is caught by the first check, as before.

A test should drive `onClick` with these inputs. For each, it should assert which field gets an error and which one holds focus. When everything passes, it should check that the task receives exactly the typed text and that `sendButton` ends up disabled. Nothing outside the handler changes. The activity still installs it through `sendButton.setOnClickListener(new ChangePasswordClick(this))`, and the constructor and fields are untouched.

@@ -21,35 +21,41 @@
 
     @Override
     public void onClick(View view) {
-        if (this.activity.newPasswordField.getText().toString().trim().equals("")) {
+        // Read the field once; every check below works on this snapshot instead of re-copying the
+        // Editable for each test.
+        String newPassword = this.activity.newPasswordField.getText().toString();
+        if (newPassword.trim().equals("")) {
             this.activity.newPasswordField.setError(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars("<font color='red'>Please enter new password.</font>")));
             this.activity.newPasswordField.requestFocus();
             return;
         }
         // This runs after the empty check, so the text holds a non-space character and charAt(0)
-        // has something to read. A leading space is rejected even when the rest is valid, e.g. "
-        // secret1".
-        if (this.activity.newPasswordField.getText().toString().equalsIgnoreCase("      ") || this.activity.newPasswordField.getText().toString().charAt(0) == ' ') {
+        // has something to read. An all-space value was already rejected there. A leading space is
+        // rejected even when the rest is valid, e.g. " secret1".
+        if (newPassword.charAt(0) == ' ') {
             this.activity.newPasswordField.setError(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars("<font color='red'>Please enter new password.</font>")));
             this.activity.newPasswordField.requestFocus();
             return;
         }
         // Length counts raw characters, so "abc12" (5) fails and "abc123" (6) passes.
-        if (this.activity.newPasswordField.getText().toString().length() < 6) {
+        if (newPassword.length() < 6) {
             this.activity.newPasswordField.setError(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars("<font color='red'>Password must be at least six characters.</font>")));
             this.activity.newPasswordField.requestFocus();
             return;
         }
         // The confirmation is tested untrimmed, so only a truly empty field gets this message.
-        if (this.activity.confirmPasswordField.getText().toString().equals("")) {
+        String confirmPassword = this.activity.confirmPasswordField.getText().toString();
+        if (confirmPassword.equals("")) {
             this.activity.confirmPasswordField.setError(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars("<font color='red'>Please confirm your password.</font>")));
             this.activity.confirmPasswordField.requestFocus();
             return;
         }
-        if (!this.activity.newPasswordField.getText().toString().equals(this.activity.confirmPasswordField.getText().toString())) {
-            this.activity.newPasswordField.setError(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars("<font color='red'>Your password does not match.</font>")));
+        if (!newPassword.equals(confirmPassword)) {
+            // The same message goes to both fields, so it is built only once.
+            CharSequence mismatchError = LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars("<font color='red'>Your password does not match.</font>"));
+            this.activity.newPasswordField.setError(mismatchError);
             this.activity.newPasswordField.requestFocus();
-            this.activity.confirmPasswordField.setError(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars("<font color='red'>Your password does not match.</font>")));
+            this.activity.confirmPasswordField.setError(mismatchError);
             // Both fields get the mismatch error, and confirmPasswordField requests focus last, so
             // it ends up holding the focus.
             this.activity.confirmPasswordField.requestFocus();
@@ -57,7 +63,7 @@
         }
         // The accepted password is kept in statusText, and that stored value, not a fresh read of
         // the field, goes to the task.
-        this.activity.statusText = this.activity.newPasswordField.getText().toString();
+        this.activity.statusText = newPassword;
         ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.newPasswordField.getWindowToken(), 0);
         new ChangePasswordTask(this.activity, this.activity.userId, this.activity.statusText, this.activity.sendButton, this.activity.progressBar, this.activity.decipherLink).execute(new String[0]);
         // sendButton is disabled once the task has been started; the same button is also handed to
